The status saver test cannot tell a saved copy from the status it came from. If the saved tab listed the original file in the WhatsApp statuses folder, the name check and the byte-for-byte check would both still pass. If saving moved the status instead of copying it, nothing would notice either. The list order also depends on file times that are set without checking they took effect. The test should fail when the saved tab shows the original or a save removes it. It should also confirm the assumed order and that the copy survives selection and recreation.

The test writes seven status files into the folder the saver lists, opens the seventh one in the detail pager, saves it, and then looks at the saved tab. There it takes `saved.statuses.get(0).path` as the copy and checks two things: the name is "s7.mp4", and the bytes equal `clip`. Both facts are equally true of the original status at `WhatsApp/Media/.Statuses/s7.mp4`. Suppose the saved tab were wired to the statuses folder, or the save handed back the source path instead of the destination path. The saved tab would then show the original, and this part of the test would still pass. The comment says "The copy keeps the file name", but nothing checks that the listed file is a copy at all.

The opposite mistake is not caught either. The save waits for the toast "Status saved successfully" and the "Downloaded" label, and later reads the listed file. Nothing asks whether `seventh` is still on disk and unchanged. A save that moved the file rather than copying it would satisfy every current assertion. For a status saver that is the wrong behaviour, because the live tab would lose the status.

The setup has a quieter weakness. The loop calls `file.setLastModified(1_000_000_000_000L - i * 60_000L)` and ignores the boolean it returns. The whole list order rests on those times: s1 at 999_999_940_000 ms, down to s7 at 999_999_580_000 ms. If the file system refused a time, the files would keep their write times. s7 is written last, so it would be the newest and probably head the list instead of sitting after the ad row. The test would then fail much later, at the path comparison on page 6, and the failure would point away from the real cause. Asserting the return value moves that failure to the line that caused it.

While I am in the loop, I keep each written file in an array indexed by the same `i`. That way later checks can name "the first status" without rebuilding the path. `seventh` becomes `written[7]`, which is the same file `new File(folder, "s7.mp4")` produced before, so every later use of `seventh` is unchanged. I also assert `folder.isDirectory()` after `mkdirs()`. `mkdirs` returns false both when the folder already exists and when it cannot be made, so only the directory check says something useful.

Given those times, the order can be pinned directly, and it should be. Right after the adapter count, I check that `live.statuses.get(0).path` is the absolute path of s1, the newest file. The first row is a status whether or not the list keeps a slot for the ad, so this holds in either layout. Today only position 6 is shown to report view type 3. I also check that positions 0 through 5 and position 7 do not report it, so the ad row appears exactly once, where the comment says. This sharpens the existing claim about eight items with one ad row rather than adding a new one.

After the save completes, I check that `seventh` is still a file and that its bytes still equal `clip`. I prefer this to listing the folder and counting entries. I do not know for certain where the saved folder lives, and a count would quietly depend on that. Reading the one original file depends only on what the test itself wrote.

In the saved tab, the core fix is two negative checks. The copy's absolute path must differ from `seventh`'s, and its parent folder must not be `folder`. With the present lines, a saved tab showing ".../WhatsApp/Media/.Statuses/s7.mp4" passes. With the new lines, that exact case fails on the first of the two checks. The second check also catches a copy placed beside the original under another name. I keep the name and byte checks, and I rewrite their comment to say why the location matters, because the old wording suggested the name and bytes alone proved a copy. The file uses plain `assertTrue` for everything beyond equality, so I write the negative checks as `assertTrue(!...)` rather than bringing in another assertion import for two lines.

In the same spot I check that `live.adapter.getItemCount()` is still 8 after the pause and resume. Saving must not change what the live tab lists. If the copy landed in the statuses folder, or the move problem above occurred, the live count would change: it would become 9, or it would drop and shift the ad. This ties the live tab to the same property the saved tab now checks.

Selection comes next. The toggle click only asserts that `saved.statuses.get(0).selected` becomes true. Selection in this screen probably feeds a later delete or share action. A row click that acted on the file directly would be a real defect, and nothing would catch it now. So after the click I check that both `copy` and `seventh` are still files. This costs two lines and closes the last step where the test loses track of either file.

The recreation block checks that only one `StatusSaverFragment` exists after `controller.recreate()`. That catches duplicated pages but says nothing about their contents. I look the host up again by `R.id.container_status_saver`, reach its saved page through `pagerAdapter.instantiateItem` exactly as the test already does for the first host, and idle. Then I check that it lists one item and that the item is the same copy path as before, not the original. This is the same copy-versus-original question asked after a restore, which is when a fragment most likely reads stale state. The fragment count assertion stays as it is.

I considered checking every page of the detail pager against `written` instead of only page 6. Each page's `status` may well be filled in only when the page is created, and the pager does not create pages far from the current item. Reading `page.status` on distant pages would then depend on pager internals rather than on the saver. The first-row check on the live list gives the order guarantee with less risk, so the detail checks stay as they are.

None of this loosens anything that is already asserted. The seven files, their bytes, their names and their intended times are identical, the share checks are untouched, and the existing assertions keep their values. The test only gains failures for a saved tab that shows the original, a save that moves, a selection that touches files, a restore that loses the copy, and a file system that ignores the intended times.

@@ -45,15 +45,21 @@
         byte[] clip = mp4.array();
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         folder.mkdirs();
+        // mkdirs reports false for a folder that already exists, so the folder itself is checked.
+        assertTrue(folder.isDirectory());
         // Odd indexes get the MP4 bytes and an .mp4 name, even ones a short text under .jpg, so
         // s1, s3, s5 and s7 are videos; times fall one minute per index (s1 at 1e12 - 60000 ms, s7
-        // at 1e12 - 420000 ms), which fixes the list order.
+        // at 1e12 - 420000 ms), which fixes the list order. written[i] keeps status i.
+        File[] written = new File[8];
         for (int i = 1; i <= 7; i++) {
             File file = new File(folder, "s" + i + (i % 2 == 1 ? ".mp4" : ".jpg"));
             Files.write(file.toPath(), i % 2 == 1 ? clip : ("status " + i).getBytes());
-            file.setLastModified(1_000_000_000_000L - i * 60_000L);
+            // Everything below rests on these times; a time the file system refuses fails here
+            // rather than leaving the files in write order, which would put s7 first.
+            assertTrue(file.setLastModified(1_000_000_000_000L - i * 60_000L));
+            written[i] = file;
         }
-        File seventh = new File(folder, "s7.mp4");
+        File seventh = written[7];
 
         // From the start screen's side menu.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +77,12 @@
         // status at position 5, reports view type 3, the type the adapter uses for that ad row.
         assertEquals(8, live.adapter.getItemCount());
         assertEquals(3, live.adapter.getItemViewType(6));
+        // The newest status, s1, heads the list, and the ad row is the only row of type 3.
+        assertEquals(written[1].getAbsolutePath(), live.statuses.get(0).path);
+        for (int position = 0; position < 6; position++) {
+            assertTrue(live.adapter.getItemViewType(position) != 3);
+        }
+        assertTrue(live.adapter.getItemViewType(7) != 3);
         assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
 
         // The cell after the ad row opens the pager at the seventh status.
@@ -98,6 +110,9 @@
         page.downloadWhatsAppButton.performClick();
         waitFor(() -> "Status saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Downloaded", page.downloadLabel.getText().toString());
+        // Saving copies rather than moves: the status stays in the statuses folder, unchanged.
+        assertTrue(seventh.isFile());
+        assertTrue(Arrays.equals(clip, Files.readAllBytes(seventh.toPath())));
 
         page.shareButton.performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -119,8 +134,14 @@
         assertEquals(1, saved.adapter.getItemCount());
         File copy = new File(saved.statuses.get(0).path);
         assertEquals("s7.mp4", copy.getName());
-        // The copy keeps the file name and matches the clip byte for byte.
+        // The copy keeps the file name and matches the clip byte for byte, but it lives outside the
+        // statuses folder: the original would pass the name and byte checks as well, so the saved
+        // tab must not be listing it.
+        assertTrue(!copy.getAbsolutePath().equals(seventh.getAbsolutePath()));
+        assertTrue(!folder.getAbsoluteFile().equals(copy.getAbsoluteFile().getParentFile()));
         assertTrue(Arrays.equals(clip, Files.readAllBytes(copy.toPath())));
+        // The live tab is untouched by the save: still the seven statuses and the ad row.
+        assertEquals(8, live.adapter.getItemCount());
         idle();
         // The extra idle lets the rebound row show its select toggle; clicking it flags the status
         // as selected in the fragment's list.
@@ -128,11 +149,20 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         assertTrue(saved.statuses.get(0).selected);
+        // Selecting only flags the row; the copy and the original both stay on disk.
+        assertTrue(copy.isFile());
+        assertTrue(seventh.isFile());
 
         // Made again, as after a restore, the saver holds one set of pages.
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StatusSaverFragment).count());
+        // The rebuilt saved page still lists the one copy, not the original.
+        StatusSaverFragment again = (StatusSaverFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container_status_saver);
+        StatusListFragment savedAgain = (StatusListFragment) again.pagerAdapter.instantiateItem(again.viewPager, 1);
+        idle();
+        assertEquals(1, savedAgain.adapter.getItemCount());
+        assertEquals(copy.getAbsolutePath(), savedAgain.statuses.get(0).path);
     }
 }
